This sorted map can only be filled through the package's own insert helper or through its entry set. The ordinary Map write methods do not work: put, and so putAll and putIfAbsent, fail with UnsupportedOperationException, so code that treats it as a plain Map cannot add to it. containsKey also ignores the ordering and walks every entry instead of searching. The map should accept writes through the standard Map interface, keep its key order when it does, and answer containsKey with its binary search. Null keys cannot be ordered, so put and putAll should refuse them with a NullPointerException and insert nothing.

The class extends AbstractMap and keeps its entries in an ArrayList ordered by key. indexOf does a binary search and returns either the index of the key or minus the insertion point minus one. putEntry uses that result to replace a value in place or to insert a new SimpleEntry at the right spot, and get and remove use the same search. What it does not override is put. AbstractMap.put always throws UnsupportedOperationException, and AbstractMap.putAll and Map.putIfAbsent both go through put, so every standard write fails. The only ways in are the package-private putEntry, which BaseMessage's extension map presumably relies on, and the entry set's add, which casts the key to Comparable and calls putEntry.

containsKey is in a similar state. It is not overridden, so AbstractMap answers it by iterating the entry set and comparing each key with equals. That is correct for well-behaved keys, but it is linear in a map whose whole reason to exist is logarithmic lookup, and it uses a different notion of sameness than get, which goes by compareTo.

The fix I want is to give the standard methods the map's own behaviour. put becomes a public override that delegates to putEntry, so it inherits the ordered insert and the replaced-value return without duplicating the search. containsKey becomes an override that asks indexOf and checks for a non-negative result, matching exactly what get and remove already consider present.

I considered changing putEntry itself to be public under the name put, but putEntry is called from the entry set view with a raw Comparable key, and renaming or widening it would disturb that caller for no gain. Keeping putEntry as it is and layering put on top leaves every existing path untouched.

Null keys need a decision. putEntry on an empty map would happily insert a null key, since indexOf never compares anything when the list is empty, and after that every lookup would hit a NullPointerException when it calls compareTo on the stored null. So put refuses a null key with NullPointerException before delegating. For containsKey, null simply reports false, which is also what the inherited scan answers for a map built through the normal write paths. A key of the wrong type still fails with a ClassCastException from the unchecked cast in indexOf, the same way get already does; I accept that, as TreeMap does likewise.

putAll deserves its own override. If I left the inherited one, it would call put entry by entry, and a null key part way through the source would throw after some entries had already gone in, leaving the map half updated. Instead the override first walks the source's keys and throws NullPointerException if any is null, and only then inserts each entry through putEntry. Either the whole source goes in or none of it does. putIfAbsent I leave to the Map default, which calls get and then put and now works.

Two examples. Take a map holding keys 3 and 7. Today put(5, "x") throws UnsupportedOperationException. With the override, indexOf(5) searches the two entries: mid is 0, key 3 is below 5, low becomes 1; mid is 1, key 7 is above 5, high becomes 0; the loop ends and returns -(1 + 1), which is -2. putEntry inserts at index 1, the list reads 3, 5, 7, and put returns null. A second put(5, "y") finds index 1, sets the value and returns "x". For containsKey(7) on that three-entry map, the search takes mid 1, finds 5 below 7, moves low to 2, takes mid 2 and matches, so it returns true after two comparisons rather than a scan of every entry. containsKey(null) returns false without searching.

Nothing else in the class has to change. get, remove, removeAt, entryAt, clear, size and the iterator and entry set methods keep their lines, and the existing comment on putEntry still describes it correctly. The class comment gains two sentences saying that the standard write methods and containsKey are supported and that null keys are refused, since a reader of the class would otherwise still assume the map is only filled through the package helper.

A test should pin down that put on a string-keyed map inserts out of order keys in sorted position, as seen through the entry set iteration, and returns the replaced value on the second write. It should check that putAll from a map containing a null key throws NullPointerException and leaves the size unchanged, that put(null, value) throws on an empty map, that putIfAbsent keeps an existing value, and that containsKey agrees with get for present and absent keys, including false for null.

@@ -7,7 +7,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A map that holds its entries in a list ordered by their Comparable keys and finds keys by binary search. */
+/**
+ * A map that holds its entries in a list ordered by their Comparable keys and finds keys by binary search.
+ * Besides putEntry it accepts writes through put, and so through putAll and putIfAbsent, and answers
+ * containsKey with the same search. Null keys cannot be ordered, so put and putAll refuse them.
+ */
 class SortedEntryMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     private final List<AbstractMap.SimpleEntry<K, V>> entries = new ArrayList<>();
 
@@ -41,10 +45,41 @@
         return null;
     }
 
+    /**
+     * Sets the key's value through the standard Map interface, keeping the key order;
+     * returns the value it replaced, or null. A null key is refused because it cannot be ordered.
+     */
+    @Override
+    public V put(K key, V value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return putEntry(key, value);
+    }
+
+    /** Copies every entry of the given map, refusing the whole copy before any insert if a key is null. */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> source) {
+        for (K key : source.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public V get(Object key) {
         int index = indexOf(key);
         return index >= 0 ? entries.get(index).getValue() : null;
+    }
+
+    /** Finds the key by binary search, as get does; null is never a present key. */
+    @Override
+    public boolean containsKey(Object key) {
+        return key != null && indexOf(key) >= 0;
     }
 
     @Override
